Removing a tile from the home page is a one-way step. The tile's saved place is dropped, so it never comes back on the next start, and nothing on the page offers to restore it. A user who removes the people or wifi tile by mistake has no way back short of clearing the app's data, which also wipes every other tile's colour, size and order. I want a long press on an empty part of the page to list the tiles that are not on it, and choosing one should put that tile back at the end of the page with its earlier settings. This should also work in drag mode.

The page builds its tiles in loadTiles. Once SAVE_COORDINATES exists, that method only keeps an id from IDS if COORDINATES plus that id is still in the preferences. Removal works against this: it takes the tile's view out of mDragLayer and removes its COORDINATES key. So after one removal, every later loadTiles skips that tile for good. Nothing in this class ever writes that key back for a tile that is not on the page. saveCoordinates only walks the children that are already in the DragLayer.

The fragment already calls registerForContextMenu(mDragLayer) in onCreateView. It never overrides onCreateContextMenu or onContextItemSelected, though. A long press on the bare layer therefore has nothing to show. That unused registration is the natural home for the missing feature. A long press on a tile's view never reaches the layer's menu, because tileLongClick consumes it and opens the QuickAction or starts a drag. A long press on empty space is free.

I considered adding an entry to the per-tile QuickAction instead. It is the wrong place, because a removed tile has no view left to long-press. The QuickAction's item ids are also handled by the separate item click listener, which I am not changing. The layer's context menu is the one place that belongs to the page rather than to a tile, so it fits "add a tile here".

To build the menu I need to know which of the twenty ids are missing. Checking the preferences for COORDINATES plus id would be wrong in two cases. The first is the short window before a fresh install saves its defaults. The second is that drag mode inserts DropSpot separators, which are not tiles at all. So I ask the layer itself. A small helper walks the direct children of mDragLayer and reports whether one has the given id and is not tagged "DropSpot". This is the same tag test that refreshTiles and saveCoordinates already use. I deliberately avoid mDragLayer.findViewById, because that searches descendants too. Walking only the direct children keeps the answer to "is this a tile on the page".

onCreateContextMenu first calls super, then returns unless the view is mDragLayer. It sets the header to "Add Tile" and adds one item per missing tile. Each item uses the tile's R.id as its item id, its position in IDS as the order, and NAMES[i] as the title, which is the same text the tile's label shows. If nothing is missing, I add a single disabled item saying all tiles are on the page. Without it, the user could get an empty menu or nothing at all, which would look like the long press was ignored.

All these items go into a group of their own, under a new constant next to the request codes. The reason is that Fragment.onContextItemSelected is dispatched to every fragment the activity hosts, and the pager holds more than this page. With the group, my handler ignores items that are not its own and passes them to super. For its own items it also checks that the tile is still off the page before restoring it. Neither indexOf nor makeTile is safe for an id outside IDS: indexOf would run off the end of the array. The group check guarantees the item id came from IDS.

Restoring needs care in drag mode. In that mode the layer holds a separator before every tile, and each DropSpot is set up with its index. If I appended a tile after those separators, the indices would no longer match and the new tile would have no separator in front of it. So the restore removes the drop spots first and adds the tile built by makeTile at the end. It then saves the coordinates and, only if there were drop spots, calls showDropSpots again. That is the same rebuild onDropCompleted does after a move.

To know whether there were drop spots, removeDropSpots now returns whether it removed any. It stays private. Its existing callers in onResume, onBackPressed and showDropSpots simply ignore the result, so their behaviour does not change. I do not use the static drag flag for this. onBackPressed clears the separators but never resets that flag, so the flag can still be true outside drag mode. The presence of separators is the honest signal.

makeTile already does everything a restored tile needs. It reads the tile's size, colour or image, and bound app through showTile. It also re-attaches an app widget if WIDGET plus id is still saved. So the tile comes back the way it was before removal, as far as those preferences survived, and I write none of it myself. saveCoordinates gives it the next place after the existing tiles and puts its COORDINATES key back, so the next loadTiles sorts it last. Those writes use keys starting with COORDINATES or the SAVE_COORDINATES key. onSharedPreferenceChanged already skips those, so the restore does not cause an extra refresh of every tile. Finally a crouton names the tile, matching how the page already gives feedback through showCrouton.

Here is an example. Suppose the user has removed the people tile (index 7) and the page holds the other nineteen tiles at places 0 to 18. Today a long press on empty space does nothing, and every start leaves people out. With the change, the menu lists only "people". Choosing it appends the tile, and saveCoordinates stores place 19 for R.id.people. The next start sorts it last, and its tile keeps the colour it had if its Windows8Util.COLOR entry is still saved.

A second example is the same restore while in drag mode. The layer then holds thirty-eight children, a separator before each of the nineteen tiles. removeDropSpots reports true and leaves nineteen tiles. The people tile becomes the twentieth. Coordinates are saved with places 0 to 19, and showDropSpots puts twenty separators back with fresh indices. On an untouched page the menu shows only the disabled line, and choosing nothing changes nothing.

I am adding imports for ContextMenu and MenuItem from android.view. Both are platform classes the fragment API already uses in these method signatures. I am also updating the class comment so it mentions the page-level menu. No public name changes. The item click listener, the pager and the drag layer keep calling setIntent, showDropSpots, onBackPressed and saveCoordinates exactly as before, and the stored keys keep their format.

A test in the style of the existing drag test should pin down a few things. It should remove a tile, select it from the layer's context menu, and assert that COORDINATES plus its id equals the number of remaining tiles. It should check that tiles already on the page never appear in the menu. It should cover a restore during drag mode and expect the separator count to again equal the tile count. It should also check that an item from a different group leaves the layer untouched.

@@ -18,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,6 +55,7 @@
 /**
  * Page 0 of the home screen: the tiles in the DragLayer, their menus and dialogs. A tile is a
  * container tagged with its name, holding the tile's view and a label; its id is the container's.
+ * A long press on the page outside the tiles offers the removed tiles, to put them back.
  */
 public class Home8T extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, DragSource {
 	public static final String COORDINATES = "COORDINATES";
@@ -61,6 +64,8 @@
 	static final String WIDGET = "WIDGET_";
 	static final int REQUEST_PICK_APPWIDGET = 1;
 	static final int REQUEST_CREATE_APPWIDGET = 2;
+	/** The group of the page's context menu items, one per removed tile. */
+	static final int ADD_TILE_GROUP = 3;
 
 	/*
 	 * The default tiles in their default order: live tiles (0-5, web pages), app tiles (6-10),
@@ -209,6 +214,17 @@
 		}
 		showTile(tile);
 		return tile;
+	}
+
+	/** Whether the tile with the given id is on the page; the separators of drag mode don't count. */
+	private boolean onPage(int id) {
+		for (int i = 0; i < mDragLayer.getChildCount(); i++) {
+			View child = mDragLayer.getChildAt(i);
+			if (child.getId() == id && !"DropSpot".equals(child.getTag())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int indexOf(int id) {
@@ -320,6 +336,36 @@
 		}
 	}
 
+	/** The page's own menu: the tiles that are not on it, in their default order. */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mDragLayer) {
+			return;
+		}
+		menu.setHeaderTitle("Add Tile");
+		for (int i = 0; i < IDS.length; i++) {
+			if (!onPage(IDS[i])) {
+				menu.add(ADD_TILE_GROUP, IDS[i], i, NAMES[i]);
+			}
+		}
+		if (menu.size() == 0) {
+			menu.add(ADD_TILE_GROUP, 0, 0, "All tiles are on the page").setEnabled(false);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != ADD_TILE_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		int id = item.getItemId();
+		if (id != 0 && !onPage(id)) {
+			restoreTile(id);
+		}
+		return true;
+	}
+
 	private final View.OnClickListener tileClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -494,12 +540,30 @@
 		}
 	}
 
-	private void removeDropSpots() {
+	/** Takes the separators of drag mode away; tells whether there were any. */
+	private boolean removeDropSpots() {
+		boolean removed = false;
 		for (int i = mDragLayer.getChildCount() - 1; i >= 0; i--) {
 			if ("DropSpot".equals(mDragLayer.getChildAt(i).getTag())) {
 				mDragLayer.removeViewAt(i);
-			}
-		}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts a removed tile back at the end of the page, with the settings it had, and saves the
+	 * order. In drag mode the separators are rebuilt so that the tile gets one too.
+	 */
+	private void restoreTile(int id) {
+		boolean dragMode = removeDropSpots();
+		mDragLayer.addView(makeTile(id));
+		saveCoordinates();
+		if (dragMode) {
+			showDropSpots();
+		}
+		showCrouton("The " + NAMES[indexOf(id)] + " tile is back");
 	}
 
 	@Override
